The String and the AnnotatedString text functions that Java screens call each spell out the same translation of their loosely typed arguments before handing them to Text. The rules for modifier, weight, family, alignment and overflow are therefore split between small helpers and two long argument lists that have to be kept in step by hand. State those rules once, so that both functions cannot drift apart and a reader finds them together. Signatures, results and exceptions must stay exactly as they are for every existing caller, including which values are rejected.

Both functions end in a call to material3 Text, and both calls open with nearly the same run of expressions. The modifier falls back to the empty Modifier, the weight goes through weightOf, the family through familyOf, the alignment is unwrapped with a safe call, and the overflow code goes through overflowOf. Only the text itself, the line limits and the layout callback really differ. Everything else is one translation from what Java hands over to what Compose expects, written out twice.

The helpers share part of that work, but not the decision about which arguments need it. Two of them sit at file level and the third is a private member of the object, below its callers, while the modifier fallback and the alignment unwrapping have no helper at all. Someone changing how a null modifier is treated has to find both argument lists, and nothing ties them together. I want one place that takes the five raw values and offers the five converted ones.

A small private class suits this, because five results of different types have to come back together. Its constructor takes the raw arguments and its properties are what Text accepts. The three helpers then have no remaining purpose, since each would be called from exactly one property, so I fold their bodies into the initialisers and gather their comments into a single one. The file's opening comment mentions weightOf, familyOf and overflowOf by name, so it has to describe the new arrangement too.

I consider two other routes. Wrapping the String in an AnnotatedString and forwarding to the other function would remove a whole call, but it would send plain text through a different Text overload and also apply the line limit normalisation that only LinkedText performs today. Collecting the typographic arguments in a TextStyle would make both calls shorter, but it would rely on how Text merges a style with its own parameters. Neither risk is worth taking for a cleanup, so both Text calls keep their overloads and their argument positions.

Take a call with FontWeights.bold as the weight, a TextAlignment of 3 and an overflow of 2. Under the present lines weightOf yields FontWeight.Bold, the safe call yields Center, and overflowOf yields Ellipsis. Under the new lines the same cast, safe call and when branches produce those same three values, only read from properties. With a null modifier, null weight, null family, null alignment and overflow 0, which is close to what many Java screens pass, both versions give the empty Modifier, three nulls and Clip.

Rejection matters as much as conversion. A bare string passed as a weight fails the cast to FontWeights with a ClassCastException now, and it must still do so. I keep the initialisers in the order in which the argument list evaluates the conversions, weight before family, so a call that is wrong in both still fails on the weight first. The casts stay nullable, so null does not become an error. The line limits stay inside LinkedText: maxLines 0 still turns into Int.MAX_VALUE there and minLines 0 into 1, while the String function goes on forwarding its limits untouched.

The cost is one short-lived object per execution of either function. I don't remember it across recompositions, because that would add state to the composition to save a handful of casts, and the object never leaves the function. Text still receives the individual values rather than the holder, so what it compares between compositions is what it compares today. The class is private to the file, so no other Kotlin file gains a new type to depend on.

A test can pin this through the public functions. It would compose each of them with an onTextLayout callback and check the layout input for weight, family, alignment and overflow, using codes 0, 2 and 3 so that every branch is reached. One more case should pass an object of the wrong type as the weight and expect the ClassCastException. Running the same cases against both functions is the useful part, since their agreement is what this refactoring is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Lets Java screens call material3 Text. Weights, families, alignments and overflows arrive as
  * small wrapper objects or ints and are converted to Compose types first. FontWeights and
- * FontFamilyValue carry the Compose values, and TextAlignment and overflowOf map integer codes to
- * TextAlign and TextOverflow. weightOf and familyOf unwrap the untyped arguments before text and
+ * FontFamilyValue carry the Compose values, and TextAlignment maps integer codes to TextAlign.
+ * ConvertedTextArguments does the whole conversion, overflow codes included, before text and
  * LinkedText forward everything to Text. The file also holds SecurityInfo, which runs the security
  * info screen on a Composer supplied by Java.
  */
@@ -97,16 +97,22 @@
 }
 
 /**
- * A null argument gives null, so Text keeps its default weight. Any non-null object other than
- * FontWeights throws ClassCastException.
+ * The arguments text and LinkedText have to convert, as the types Text takes. A null weight or
+ * family stays null, so Text keeps its default; any other object than FontWeights or
+ * FontFamilyValue throws ClassCastException. Overflow uses the same codes as TextMath.overflowOf:
+ * 2 gives Ellipsis, 3 gives Visible, and 0, 1 or anything else gives Clip.
  */
-private fun weightOf(weight: Any?): FontWeight? = (weight as FontWeights?)?.fontWeight
-
-/**
- * Works like weightOf: null means the default family, and anything other than FontFamilyValue
- * throws ClassCastException.
- */
-private fun familyOf(family: Any?): FontFamily? = (family as FontFamilyValue?)?.fontFamily
+private class ConvertedTextArguments(modifier: Modifier?, weight: Any?, family: Any?, alignment: TextAlignment?, overflow: Int) {
+    val modifier: Modifier = modifier ?: Modifier
+    val fontWeight: FontWeight? = (weight as FontWeights?)?.fontWeight
+    val fontFamily: FontFamily? = (family as FontFamilyValue?)?.fontFamily
+    val textAlign: TextAlign? = alignment?.textAlign
+    val overflow: TextOverflow = when (overflow) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+}
 
 /** material3 Text as the Java screens call it, under each of their names. */
 object TextComposables {
@@ -134,9 +140,10 @@
     ) {
         // A null modifier becomes the empty Modifier. Font style and decoration go to Text as
         // null. Alignment and overflow are converted from their wrappers or codes.
+        val converted = ConvertedTextArguments(modifier, fontWeight, fontFamily, textAlign, overflow)
         Text(
-            text, modifier ?: Modifier, color, fontSize, null, weightOf(fontWeight), familyOf(fontFamily), letterSpacing,
-            null, textAlign?.textAlign, lineHeight, overflowOf(overflow), softWrap, maxLines, minLines, onTextLayout,
+            text, converted.modifier, color, fontSize, null, converted.fontWeight, converted.fontFamily, letterSpacing,
+            null, converted.textAlign, lineHeight, converted.overflow, softWrap, maxLines, minLines, onTextLayout,
         )
     }
 
@@ -167,20 +174,11 @@
         // Non-positive line limits are normalised before reaching Text. For example, maxLines 0
         // becomes Int.MAX_VALUE and minLines 0 becomes 1, so a Java caller can pass 0 for "unset".
         // A null onTextLayout becomes a no-op lambda.
+        val converted = ConvertedTextArguments(modifier, fontWeight, fontFamily, textAlign, overflow)
         Text(
-            text.text, modifier ?: Modifier, color, fontSize, null, weightOf(fontWeight), familyOf(fontFamily), letterSpacing,
-            null, textAlign?.textAlign, lineHeight, overflowOf(overflow), softWrap, if (maxLines > 0) maxLines else Int.MAX_VALUE,
+            text.text, converted.modifier, color, fontSize, null, converted.fontWeight, converted.fontFamily, letterSpacing,
+            null, converted.textAlign, lineHeight, converted.overflow, softWrap, if (maxLines > 0) maxLines else Int.MAX_VALUE,
             if (minLines > 0) minLines else 1, onTextLayout = onTextLayout ?: {},
         )
     }
-
-    /**
-     * Uses the same codes as TextMath.overflowOf: 2 gives Ellipsis, 3 gives Visible, and 0, 1 or
-     * anything else gives Clip.
-     */
-    private fun overflowOf(value: Int): TextOverflow = when (value) {
-        2 -> TextOverflow.Ellipsis
-        3 -> TextOverflow.Visible
-        else -> TextOverflow.Clip
-    }
 }
